The gift dialog assumes a player never holds more distinct gifts than there are slots. Each paint lists every held gift that has a definition and draws the n-th one into `area[n + 5]`. There is no stop after the 28th slot, so a 29th distinct gift indexes past the slot range, beyond `area[32]`. The slot loops in paint, press and release also hard-code the bound 33.

The dialog should list gifts in definition order only while there are slots to show them, and never read past the layout. Any gift it shows must still be pickable.

Each paint rebuilds `beans`. It walks `GiftDef.datas` by id and, for each id, takes the first gift in `mm.user.gameData.gifts` with that id. The drawing loops then place `beans.get(i)` into `area[i + 5]`, and the `x`-count loop does the same. Nothing in the building loop compares `beans.size()` with the number of slots. The layout comment says gifts occupy indices 5 to 32, which is 28 slots. A player holding 29 or more distinct defined gifts therefore makes the draw loops ask for `area[33]` and beyond.

What happens next depends on the length of the array from `getReformedCollisionAreas()`. If it ends at 32, which the slot comment suggests, paint throws an index exception on every frame once the 29th gift exists. The dialog can then never be drawn again. If the array happens to be longer, the extra gifts are drawn over whatever unrelated areas sit at those indices. They also can never be picked, because the press, release and repeat-send loops stop at `i < 33`. Both outcomes are wrong, and the first is a crash that the player cannot get out of.

Here is a concrete case. Suppose the player holds gifts with ids 0 through 29 and `GiftDef.datas` has at least 30 entries. Today `beans` ends up with 30 entries. The draw loop reaches `i = 28` and evaluates `area[33]`. With the change, the building loop stops once `beans` holds as many gifts as there are usable slots. The list becomes ids 0 to 27 in slots 5 to 32, and ids 28 and 29 are simply not listed in this dialog. A player holding ids 4 and 1 still gets [1, 4] exactly as now, because the cap never comes into play.

I considered paging or scrolling so that every gift stays reachable. The layout has no page buttons, though, and this class has no drag handling of its own. Inventing a scroll gesture is a feature rather than a fix. The narrower correction keeps the existing order rule, which is definition order with the lowest ids first. It stops listing when the slots run out and makes every loop agree on the same bound. The header comment of the class states that gifts past the last slot are not offered, so the behaviour is documented rather than accidental.

I also considered capping the drawing loops instead of the list. That would leave `beans` longer than the slots. The press and release code uses `beans.size() > i - 5` as its "a gift is listed here" check, and it treats list positions as slot positions. A capped list keeps `beans` and the slots in one-to-one correspondence, so the existing checks in pointer handling stay correct without further thought. Capping at the source is the simpler invariant.

For the bound itself I want one definition instead of the literals 5 and 33 scattered over four loops. I will introduce constants for the first slot index and for the layout's slot count of 28. A small static helper will return the number of usable slots: the smaller of 28 and `area.length - 5`, never below zero. The `area.length` part is cheap. It means a layout frame that supplies fewer collision areas would shrink the dialog instead of crashing it. I have not checked whether such a frame exists, so this is a probably-harmless guard and not the main point. Every slot loop then runs from the first slot index to the first slot index plus the usable count.

In paint, the background loop now iterates list positions from 0 to the usable count. It draws into `area[i + FIRST_SLOT]` and compares `selectedGift` with `i` directly. This is the same highlight test as before, because `selectedGift == i - 5` over slot indices is equivalent. The building loop gains `beans.size() < slots` in its condition. I evaluate the slot count once per paint into a local, so both loops use the same value. The two later drawing loops still index `area[i + 5]`. They iterate only over `beans`, which can no longer exceed the usable slots, so they stay in range and need no change.

The repeat-send block in paint keeps its structure. It still requires a 3000 ms hold, at least 200 ms since the last send, a press point inside the selected slot, a matching captured id and quality below 3. Only its loop bound and the `i - 5` comparison switch to the new constants. Its inner `beans.size() > this.selectedGift` guard stays.

In pointerPressed the loop gets the same bound. The `beans.size() > i - 5` check, the `selectedGift` and `selectedGiftId` assignments and the tooltip's `areaIndex` behave as before, with `FIRST_SLOT` in place of 5. The release loop likewise changes only its bound and its `selectedGift == i - FIRST_SLOT` test. The confirmation path for quality 3 and above, the 10 return code and the argument order of `sendStaffGift2` are untouched.

`getGiftListArea` is public and static, and it still returns `area[index + 5]`. It never had a bound check. Callers that pass a valid list position get exactly what they got before, and I leave it alone instead of changing what it returns for out-of-range input.

One edge case is a player with zero gifts, or a first paint that has not happened yet. `beans` is empty, the background loop draws all usable slots empty, and press and release still find no listed gift. That is unchanged.

Another is a press on a slot followed by a gift appearing that pushes the list past the cap. The list order is by id, so a newly acquired low id can shift everything right. The highest-id gift then falls off the end, and the gift under the selected slot may change. The existing `selectedGiftId` comparison already refuses to send a different gift in that situation, and it keeps doing so.

For an exactly full dialog of 28 distinct gifts, the cap condition stops the loop only after the last match, since the list reaches 28 exactly at the last match. The behaviour is identical to today, and the last gift sits in `area[32]`.

A test should build a user with 30 distinct defined gifts. It should run paint without an exception and assert that `beans` has 28 entries with ids 0 through 27. It should check that a press and release inside `area[32]` sends id 27. It should also check that with ids {4, 1} the slots hold [1, 4] as before. If the test harness can supply a short collision-area array, a case with, for example, 30 areas should show that only 25 slots are used and nothing reads past index 29.

@@ -1,8 +1,9 @@
 /*
  * Lets the player give one of their held gifts to the staff member set through setStaff. Each
  * paint rebuilds the list of held gifts in gift-definition order and draws them into the 28 shared
- * slot areas, indices 5 to 32. Press and release events map a point back to a list position
- * through those same slots. A press records the slot and the gift id and schedules a tooltip. A
+ * slot areas, indices 5 to 32; listing stops once every slot is filled, so gifts past the last
+ * slot are not offered. Press and release events map a point back to a list position through
+ * those same slots. A press records the slot and the gift id and schedules a tooltip. A
  * release on the same slot sends the gift, and while a press is held paint can also send
  * repeatedly; the dialog stays open after sending.
  */
@@ -37,9 +38,14 @@
 	public static CollisionArea[] area;
 
 	public MGC2MapManager mm;
+	/** Index in area of the first gift slot. */
+	private static final int FIRST_SLOT = 5;
+	/** Number of gift slots the layout provides, area[5] to area[32]. */
+	private static final int SLOT_COUNT = 28;
+
 	/**
 	 * Slot i+5 shows beans.get(i), so press and release handling rely on the order built by the
-	 * most recent paint.
+	 * most recent paint. It never holds more gifts than usableSlots().
 	 */
 	private ArrayList<GiftBean> beans = new ArrayList<GiftBean>();
 	private int selectedGift = -1;
@@ -94,11 +100,12 @@
 		anim.getAction(1).getFrame(14).paintFrame(g, area[2], this.cancelPressed ? 0.9f : 1);
 
 		float alpha = g.a;
+		int slots = usableSlots();
 		// Every slot gets an empty background at half the current alpha, and alpha is restored
 		// after each slot so that later drawing is unaffected.
-		for (int i = 5; i < 33; i++) {
+		for (int i = 0; i < slots; i++) {
 			g.setAlpha(alpha * 0.5f);
-			anim.getAction(4).getFrame(0).paintFrame(g, area[i], this.selectedGift == i - 5 ? 0.9f : 1);
+			anim.getAction(4).getFrame(0).paintFrame(g, area[i + FIRST_SLOT], this.selectedGift == i ? 0.9f : 1);
 			g.setAlpha(alpha);
 		}
 
@@ -106,8 +113,9 @@
 		GiftDef.GiftDefBean giftDef;
 		// For each definition id in turn, the first held gift with that id is taken. For example,
 		// holding ids 4 and 1 gives [1, 4], so id 1 goes in slot 5 and id 4 in slot 6; ids not
-		// below datas.size() are never listed.
-		for (int i = 0; i < GiftDef.datas.size(); i++) {
+		// below datas.size() are never listed. Listing stops once every usable slot is filled, so
+		// holding ids 0 to 29 lists only ids 0 to 27 and nothing is drawn past area[32].
+		for (int i = 0; i < GiftDef.datas.size() && beans.size() < slots; i++) {
 			GiftBean gift = null;
 			for (int j = 0; j < mm.user.gameData.gifts.size(); j++) {
 				gift = mm.user.gameData.gifts.get(j);
@@ -149,9 +157,9 @@
 				if (System.currentTimeMillis() - sendOneTime > 200) {
 					sendOneTime = System.currentTimeMillis();
 					if (beans.size() > 0) {
-						for (int i = 5; i < 33; i++) {
+						for (int i = FIRST_SLOT; i < FIRST_SLOT + usableSlots(); i++) {
 							if (area[i].contains(pressX, pressY)) {
-								if (this.selectedGift == i - 5) {
+								if (this.selectedGift == i - FIRST_SLOT) {
 									if (this.staffBean != null) {
 										if (beans.size() > this.selectedGift) {
 											final GiftBean bean = beans.get(this.selectedGift);
@@ -200,15 +208,15 @@
 			SoundPlayer.play("btn_close");
 		}
 		if (beans.size() > 0) {
-			for (int i = 5; i < 33; i++) {
+			for (int i = FIRST_SLOT; i < FIRST_SLOT + usableSlots(); i++) {
 				if (area[i].contains(x, y)) {
 					// A slot counts only if a gift was listed there at the last paint.
-					if (beans.size() > i - 5) {
+					if (beans.size() > i - FIRST_SLOT) {
 						this.sendGiftPressed = true;
 						this.pressTime = System.currentTimeMillis();
 						SoundPlayer.play("btn_bubble2");
-						selectedGift = i - 5;
-						selectedGiftId = beans.get(i - 5).id;
+						selectedGift = i - FIRST_SLOT;
+						selectedGiftId = beans.get(i - FIRST_SLOT).id;
 						final GiftBean bean = beans.get(this.selectedGift);
 						final GiftDef.GiftDefBean def = GiftDef.datas.get(bean.id);
 						final int areaIndex = i;
@@ -244,9 +252,9 @@
 		}
 
 		if (beans.size() > 0) {
-			for (int i = 5; i < 33; i++) {
+			for (int i = FIRST_SLOT; i < FIRST_SLOT + usableSlots(); i++) {
 				if (area[i].contains(x, y)) {
-					if (this.selectedGift == i - 5) {
+					if (this.selectedGift == i - FIRST_SLOT) {
 						if (this.staffBean != null) {
 							// Sends only if the release lands on the pressed slot and that slot
 							// still holds the gift id captured at press.
@@ -297,4 +305,12 @@
 	public static CollisionArea getGiftListArea(int index) {
 		return area[index + 5];
 	}
+
+	/**
+	 * Number of gift slots that can be used: the layout's 28, or fewer if the layout frame
+	 * supplies fewer collision areas, so no loop reads past the end of area.
+	 */
+	private static int usableSlots() {
+		return Math.max(0, Math.min(SLOT_COUNT, area.length - FIRST_SLOT));
+	}
 }
